The tracking tests look at the first request the log receiver gets and stop there. A tracker that sends the same batch twice, uses the wrong HTTP method, posts a null session id, or garbles a screen view in the middle of a batch still passes. Nothing covers two actions in a row, or screen views still waiting when the tracker is flushed. The tests should pin down the whole exchange for actions and screen views, including that nothing extra is sent, because duplicated or damaged log entries quietly distort the usage figures.

The two existing tests share one habit: each polls the queue once, checks the path and some of the body, and ends. What the server receives after that first request is never looked at. The comment over the five screen views says they are expected together in one request, not in five, yet the test only proves that the first request holds five. So the promise is half checked, and the unchecked half is where duplicates would hide.

Take a concrete case. Suppose the tracker posts an array of five views to /log-prod.screen and then posts the same array again. Today the first poll returns the first array, its size is 5, the entries at index 0 and index 4 look right, and the test passes with the second array still sitting in the queue. With the new check, a further poll of one second picks up the second array and the test fails, naming the method, the path and the body of the surplus request.

The second gap is inside the batch. Of the five entries, only index 0 has its screen name checked and only index 4 has its user checked. If the entry at index 2 carried a user_id of u2, nothing would notice. I want every entry to be held to both expectations, so I loop over the array and check screen and user_id on each one. The old checks on index 0 and index 4 are covered by that loop, so nothing is loosened.

The third gap is the session id. The present assertion is assertNotNull on action.get("session_id"). That catches a missing member, because Gson then returns a Java null. It does not catch a body holding "session_id":null, because the parser turns that into a JsonNull object, which is a perfectly good non-null reference. I keep the present assertion and add a check that the element is not a JsonNull, so the two ways of having no session are both refused.

The fourth gap is the HTTP method. The handler queues the path and the body but drops the method, although the tests speak of what the tracker posted. A PUT with the right path and body would pass today. I record the method as well and expect POST. The tracker very probably uses POST already, given that wording, so I expect this to hold from the start; if it does not, the wording is what needs a second look.

For the queue entries I stay with a string array and put the method in front of the path and the body. A small class with three named fields would read better if many places took the entries apart, but after this change only two helpers do so, and both sit next to each other. The comment at the point where the entry is queued has to state the new order, since the path moves from index 0 to index 1 and the body from 1 to 2.

That shift of positions is also a reason to stop reading the array inside the tests. Both tests repeat the same steps now: poll for up to 10 seconds, assert that something came, compare the path, parse the body. I gather these in one helper that takes the expected path and returns the parsed JSON. The limit of 10 seconds stays. The null check gains a message that names the path, which makes a silent tracker easier to recognise when a test fails.

The check that nothing follows needs a time limit, because absence can only be observed by waiting. One second is my compromise. The server is on the same machine, so a duplicate sent right after the first request should be queued well within that. A duplicate sent much later, for example by a delayed retry, would slip past. A longer wait would catch more, but every passing test pays the full wait, so I would not go near the 10 seconds used for the positive case.

Checking received.isEmpty() straight after the first poll is the cheaper alternative, and I reject it. The handler adds an entry only after its reply is closed, and it does so on the server's side, so a second request could easily be on its way at the moment of the check. The test would then pass or fail by luck. A poll with a time limit returns as soon as something arrives and otherwise gives the surplus request a fair chance to show up.

Two actions in a row deserve a case of their own. The present test sends a single event, so it cannot tell whether a second one is lost, merged with the first, or sent twice. The new case tracks first_button and second_button, takes two requests from /log-prod.action, reads each body as one object and collects the types. Then it expects nothing more. I compare the types as a set, because I do not want to claim an order that two separate requests may not guarantee.

Flushing is the other missing case. The header comment says setUp flushes the tracker before each test, but no test flushes while views are waiting. With only two views tracked, the new case calls flush and expects one array of two entries on /log-prod.screen. That flush sends what is pending, rather than dropping it, is my reading of the name, and it still has to be checked against TrackerImpl. If flush did drop them, the helper would report that nothing arrived.

There is one thing I leave out on purpose. All the tracked fragments are plain Fragment instances, so the entries are alike and the tests cannot show that the views keep their order. Distinct fragment classes would show it, but nested test classes raise the question of which form of the class name is sent, and that is a separate decision. For the same reason the shared check takes only a count and the array, and the expected name stays androidx.fragment.app.Fragment.

What else has to change is small. The header comment describes the queued entry as path and body, so it must mention the method and the check for surplus requests. The new imports are the extra JUnit assertions, JsonElement for the value the helper returns, and the two set types. The names of the two existing tests stay, and so do their expectations, while each now ends with the same wait for surplus traffic. A run takes about a second longer for each test, which I accept for what it proves.

@@ -1,20 +1,23 @@
 /*
  * Starts a local HttpServer on a free port, points ServerAddress at it through a system property,
  * and builds a TrackerImpl for a fixed user. Each request the server receives is queued as its
- * path and body. The tests poll that queue to see what the tracker posted: one action object, or
- * an array of screen views. setUp flushes the tracker before each test, and tearDown clears the
- * property and stops the server.
+ * method, path and body. The tests poll that queue to see what the tracker posted: one action
+ * object, or an array of screen views. They then check that no further request follows. setUp
+ * flushes the tracker before each test, and tearDown clears the property and stops the server.
  */
 package jp.prideno.android.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,9 +70,10 @@
             // A length of -1 sends the 200 reply with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-            // Queued only after the reply is closed; each entry holds the request path first and
-            // the body second.
-            received.add(new String[] {exchange.getRequestURI().getPath(), body});
+            // Queued only after the reply is closed; each entry holds the request method, the
+            // path and the body, in that order.
+            received.add(new String[] {
+                    exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body});
         });
         server.start();
         // Set before the tracker is built, so its requests go to this server.
@@ -92,16 +98,30 @@
     public void actionIsPostedWithUserAndSession() throws Exception {
         tracker.trackEvent("narikiri_help_button");
 
-        // Waits up to 10 seconds; a null result means nothing arrived in that time.
-        String[] request = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("/log-prod.action", request[0]);
-        JsonObject action = JsonParser.parseString(request[1]).getAsJsonObject();
+        JsonObject action = takePosted("/log-prod.action").getAsJsonObject();
         assertEquals("narikiri_help_button", action.get("type").getAsString());
         assertEquals("u1", action.get("user_id").getAsString());
         assertEquals("android", action.get("platform").getAsString());
         assertEquals(7, action.get("course_id").getAsInt());
         assertNotNull(action.get("session_id"));
+        // A null written out in the body parses to a JsonNull, which the line above lets pass.
+        assertFalse(action.get("session_id").isJsonNull());
+        assertNothingElsePosted();
+    }
+
+    @Test
+    public void eachActionIsPostedInItsOwnRequest() throws Exception {
+        tracker.trackEvent("first_button");
+        tracker.trackEvent("second_button");
+
+        // The order of two separate requests is not promised, so the types are compared as a set.
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject action = takePosted("/log-prod.action").getAsJsonObject();
+            types.add(action.get("type").getAsString());
+        }
+        assertEquals(Set.of("first_button", "second_button"), types);
+        assertNothingElsePosted();
     }
 
     @Test
@@ -111,13 +131,45 @@
             tracker.trackFragment(new Fragment());
         }
 
+        assertScreens(5, takePosted("/log-prod.screen").getAsJsonArray());
+        assertNothingElsePosted();
+    }
+
+    @Test
+    public void flushPostsTheScreenViewsStillWaiting() throws Exception {
+        tracker.trackFragment(new Fragment());
+        tracker.trackFragment(new Fragment());
+        tracker.flush();
+
+        assertScreens(2, takePosted("/log-prod.screen").getAsJsonArray());
+        assertNothingElsePosted();
+    }
+
+    /** Waits up to 10 seconds for the next request, checks its method and path, parses its body. */
+    private JsonElement takePosted(String path) throws InterruptedException {
         String[] request = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("/log-prod.screen", request[0]);
-        JsonArray screens = JsonParser.parseString(request[1]).getAsJsonArray();
-        assertEquals(5, screens.size());
-        // The screen name sent is the fragment's full class name.
-        assertEquals("androidx.fragment.app.Fragment", screens.get(0).getAsJsonObject().get("screen").getAsString());
-        assertEquals("u1", screens.get(4).getAsJsonObject().get("user_id").getAsString());
+        assertNotNull("nothing arrived for " + path, request);
+        assertEquals("POST", request[0]);
+        assertEquals(path, request[1]);
+        return JsonParser.parseString(request[2]);
+    }
+
+    /** Fails if a further request arrives within one second. */
+    private void assertNothingElsePosted() throws InterruptedException {
+        String[] extra = received.poll(1, TimeUnit.SECONDS);
+        if (extra != null) {
+            fail("unexpected " + extra[0] + " " + extra[1] + ": " + extra[2]);
+        }
+    }
+
+    /** Checks the size of a batch and the screen and user of every entry in it. */
+    private static void assertScreens(int count, JsonArray screens) {
+        assertEquals(count, screens.size());
+        for (JsonElement element : screens) {
+            JsonObject view = element.getAsJsonObject();
+            // The screen name sent is the fragment's full class name.
+            assertEquals("androidx.fragment.app.Fragment", view.get("screen").getAsString());
+            assertEquals("u1", view.get("user_id").getAsString());
+        }
     }
 }
